The onboarding location screen keeps reacting after the user has moved on from it. While its exit animation runs, its back handler is still enabled, so a back press can run this screen's back action although another destination is already taking over. Late taps on skip, login, close or a selection are also still passed on, so a quick double tap can trigger the same step twice. Once the screen has started to leave, it should no longer intercept back, and such taps should be ignored. While the screen is entering or showing, everything should work as it does today.

The destination receives an AnimatedContentScope because the navigation host animates between destinations. During an exit transition the outgoing content remains composed until the animation ends. The present code takes no account of that period: it behaves the same whether the screen is being shown or is on its way out.

The back handler shows this most clearly. PredictiveBackHandler gets the literal true, and the comment above it says that it is always enabled while the destination is composed. A forward navigation leaves the old entry started until the transition ends, so its callback probably stays registered with the back dispatcher. If the incoming destination has no back handler of its own, a back press in that window reaches this one and runs LocationBackAction. That action is built from header, activity and navController, so it probably navigates or finishes something for a screen the user has already left.

The callbacks have the same gap. OnBoardingCallbacks receives onNext, onPrevious and onClose directly, and the selection lambda calls backCallback(it) unconditionally. Outgoing content can still receive pointer input, so a second tap during the animation invokes the same function again. If that function navigates, which is likely in an onboarding flow, the user ends up with a duplicated step.

The scope already carries the right signal. Its transition has a targetState that is Visible while the content is entering or settled, and PostExit once it is leaving. I put the comparison with EnterExitState.Visible into one small private helper, so that the handler and all the callbacks share a single definition of leaving. In some versions of the animation library these members are marked experimental, so the helper opts in, which does no harm where they are stable.

The obvious alternative is to ask the NavBackStackEntry whether its lifecycle is RESUMED. I reject that because it also excludes legitimate cases. An entry is not resumed until its enter transition finishes, so a back press during the entrance would bypass LocationBackAction, which works today. A result that arrives while the activity is paused, for example behind a system permission dialog, would be dropped as well. Checking for STARTED does not help either, because an entry that is leaving after a forward navigation can also be started.

The handler and the callbacks read the state at different moments. PredictiveBackHandler needs a value during composition, and since targetState is snapshot state, its change triggers a recomposition with false. The callbacks check inside the lambda when they are called, so they never rely on a Boolean captured by an earlier composition. One small window remains: targetState changes only when the host recomposes after the navigation, so two events delivered before that recomposition both still get through. Closing that window would need a one-shot flag, which would have to be reset when the user comes back, and I don't think that is worth it here.

Wrapping the three functions creates new lambdas, and OnBoardingCallbacks is built anew on every composition. Today it receives the same function instances as long as the arguments don't change, and LocationSelectionScreen may depend on that to skip work. I therefore remember each wrapper, keyed on the scope and the function it forwards to. The selection lambda is already cached by hand, but it now captures the scope too, so the scope has to join its invalidation condition. That comparison gets its own line before the condition, because a short-circuiting || could skip the slot read and break the positional order.

Take a user who selects a location and presses back while the screen is animating out, with targetState at PostExit. Under the present lines the handler is enabled with true, and LocationBackAction runs if no newer handler takes the press. Under the new lines the helper returns false and the press goes to the next enabled handler, probably the navigation host's own. Or take a double tap on skip whose second tap lands during the exit animation: today onNext is called twice, and afterwards it is called once. With targetState at Visible, the same inputs give the same calls as before.

There is one side effect to check. Disabling a predictive back handler can cancel a back coroutine that is still running, depending on the library version. If LocationBackAction suspends after it has navigated, that remaining work could now be cancelled when the transition starts instead of when the content is disposed. Also, session and currentUser still go into OnBoardingCallbacks as they are, so anything it does with the controller directly is not covered by the wrappers.

A test should host the composable in an AnimatedContent with the clock paused. It should pin down that back and all four callbacks work while the screen is entering and once it is settled, and that none of them fires after the target has changed. It should also show that returning to the screen makes them work again. OnBoardingNavHost constructs OnBoardingLocationComposable, and it needs no change, because the scope already arrives through invoke.

@@ -5,14 +5,21 @@
  * slots, and each is rebuilt only when its inputs change, so recompositions reuse the same
  * instances. The slot reads must keep the same order on every composition, because the composer
  * matches remembered values by position.
+ *
+ * The destination stays composed while its exit transition runs. Once that transition has started,
+ * the back handler is disabled and the screen's events are no longer forwarded to onNext,
+ * onPrevious, onClose and onBack, so a late back press or tap does not act for a leaving screen.
  */
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.activity.BackEventCompat
@@ -63,33 +70,63 @@
             composer.updateRememberedValue(newRememberedValue)
             rememberedValue = newRememberedValue
         }
-        // The handler is always enabled while this destination is composed. The cast assumes the
-        // slot holds the LocationBackAction stored above.
+        // The handler is enabled while this destination is entering or shown. During the exit
+        // transition it is off, so a back press goes to the next enabled handler instead. The cast
+        // assumes the slot holds the LocationBackAction stored above.
         PredictiveBackHandler(
-            true,
+            scope.isTargetVisible(),
             onBack = rememberedValue as suspend (Flow<BackEventCompat>) -> Unit
         )
         observeLifecycle(
             name = FirebaseScreenId.ON_BOARDING_LOCATION.id
         )
-        // Unlike the two remembered values, OnBoardingCallbacks is created anew on every
-        // composition.
+        // A tap can still arrive while the exit transition runs. Each wrapper checks the transition
+        // when it is called and drops the call if the screen is leaving. The wrappers are
+        // remembered, so recompositions pass on the same instances.
+        val guardedNext = remember<(Any) -> Unit>(scope, onNext) {
+            { value ->
+                if (scope.isTargetVisible()) {
+                    onNext(value)
+                }
+            }
+        }
+        val guardedPrevious = remember<() -> Unit>(scope, onPrevious) {
+            {
+                if (scope.isTargetVisible()) {
+                    onPrevious()
+                }
+            }
+        }
+        val guardedClose = remember<() -> Unit>(scope, onClose) {
+            {
+                if (scope.isTargetVisible()) {
+                    onClose()
+                }
+            }
+        }
+        // Unlike the remembered values, OnBoardingCallbacks is created anew on every composition.
         val callbacks = OnBoardingCallbacks(
-            onSkip = onNext,
-            onLogin = onPrevious,
+            onSkip = guardedNext,
+            onLogin = guardedPrevious,
             showWelcome = header,
             session = activity,
             currentUser = navController,
-            entries = onClose
+            entries = guardedClose
         )
 
         val backCallback = onBack
         val changed3 = composer.changed(backCallback)
+        val changed4 = composer.changed(scope)
         var rememberedValue1 = composer.rememberedValue()
-        if (changed3 || rememberedValue1 == Composer.Empty) {
+        if (changed3 || changed4 || rememberedValue1 == Composer.Empty) {
             // DontMemoize stops the compiler from adding its own remember around this lambda,
-            // because it is already cached manually and is replaced only when onBack changes.
-            val newRememberedValue: (Any) -> Unit = @DontMemoize { backCallback(it) }
+            // because it is already cached manually and is replaced only when onBack or the scope
+            // changes. Like the wrappers above, it ignores selections while the screen is leaving.
+            val newRememberedValue: (Any) -> Unit = @DontMemoize {
+                if (scope.isTargetVisible()) {
+                    backCallback(it)
+                }
+            }
             composer.updateRememberedValue(newRememberedValue)
             rememberedValue1 = newRememberedValue
         }
@@ -104,4 +141,9 @@
             hasError = showPrevious
         )
     }
+
+    // True while the destination is entering or settled, false once its exit transition has started.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isTargetVisible(): Boolean =
+        transition.targetState == EnterExitState.Visible
 }
